The message screen can end up showing the wrong category. If a request for one category is still in flight when the user picks another, whichever answer arrives last fills the list. Rows from the old category stay visible and tappable until the new answer arrives, and they stay for good if it fails. Tapping a row that is not a message, or tapping before anything has loaded, crashes the screen. The list should only ever show, and open, messages of the selected category. Late answers for a category that is no longer selected should not touch the screen.

Today `initUserMsg` sends the current `pattern` with the request, and `onResponse` stores whatever comes back in `list` and the adapter. `onCheckedChanged` changes `pattern` and fires a new request right away. Nothing ties an answer to the pattern it was asked for. Several requests can be in flight at once: one from the initial load, one from a pull, one per radio change. Volley delivers them in whatever order the server answers, so the last one to arrive wins.

Take a concrete case. The screen opens on "newpm" and its request is slow. The user taps the radio button that sets `pattern` to "systempm", and that request answers first. Then the "newpm" answer lands. Under the present code `list` becomes the newpm messages while the systempm button is checked. A tap then opens a newpm message from what looks like the system tab. Under the new code the late answer compares its remembered pattern, "newpm", with the current `pattern`, "systempm". It sees they differ and returns without touching `list`, the adapter or the toast.

The fix I prefer is to capture the pattern when the request is built, in a final local next to the `map.put("pattern", pattern)` call. Both listeners then check it against the field. The anonymous request subclass already captures `map` the same way in `getParams`, so this fits the existing style. I considered a request counter or cancelling older requests on the queue. A counter would also drop a valid older answer for the same pattern, which gains nothing. Cancelling needs a tag on the request and a queue call this file does not make today. Comparing patterns is exactly the condition that matters: is this answer still about what the user is looking at?

The error listener needs the same check. A timeout for a category the user has already left should not pop "数据获取失败,下拉刷新" over the new category. For both listeners, skipping `onRefreshComplete` on a stale answer is safe. Whenever `pattern` has changed, `onCheckedChanged` has already issued a request for the new pattern, and that request's own callback ends the spinner. Going A, then B, then back to A still works. The first A answer matches the current pattern again and is applied, which is correct data. The B answer is dropped.

The second half of the same problem is the window between switching and the new answer arriving. `list` still holds the previous category's rows, so they are shown and tappable under the new button. If the new request fails, the error path keeps them indefinitely, and the "nonzero ErrNum keeps the old rows" branch does the same. So when the selected pattern actually changes, I empty the rows first. I set `list` to a fresh `LinkedList` and hand it to the adapter with `setData` and `notifyDataSetChanged`, the same calls the success path uses. I only do this when the pattern differs from the one before the switch. The existing comment says an unknown id keeps the current pattern but still reloads, and that case should not blank a valid list. The comment on the nonzero-ErrNum branch becomes "keeps the rows shown now", because after a switch those rows are the emptied ones.

The click handler is the other crash path for this screen. It computes `list.get(position - 1)`. The comment there says row positions run one ahead of list indexes, which is probably the pull-to-refresh header at position 0. A tap on that position gives `get(-1)`, and `LinkedList` throws IndexOutOfBoundsException. Before the first successful answer `list` is null, so any tap there would be a NullPointerException. A position past the last message, such as a footer, would also throw. After my change the handler works out `index = position - 1`. It returns, with a log line, when `list` is null, `index < 0`, or `index >= list.size()`. Position 1 still reads element 0 exactly as before.

There are a few edge cases to keep in mind. `requestPattern` can never be null, because `pattern` starts as "newpm" and is only ever set to literals, so `requestPattern.equals(pattern)` is safe. A pull-to-refresh keeps the same pattern, so its answer is always applied, as today. `onActivityResult` only calls `setRefreshing(false)` and is unaffected. The request body is unchanged: token, page "1", pageSize "2147483647", and pattern still go to the server exactly as now.

Some comments would become false and need mending. The file header says every answer, good or bad, ends the spinner; now only answers for the selected pattern do, and stale ones are dropped. The header also needs to say that switching empties the rows and that taps off a message do nothing. The javadoc on `list` says it is null until the first answer and replaced wholesale by each later one. It now also gets emptied on a pattern switch, and only answers for the selected pattern replace it.

A test should pin down several things. An answer delivered after the pattern changed leaves the adapter's data as it was and shows no toast. An answer for the current pattern still replaces `list`. Switching from "newpm" to "privatepm" empties the adapter immediately, while re-selecting the same button does not. Item clicks at position 0, and at `list.size() + 1`, start no activity and do not throw. A click at position 1 starts `MyMsgDetailActivity` with element 0's `msg_id`.

Callers are unaffected. `MineFragment` only starts this activity with a plain intent, and its test only refers to the class, so nothing public changes shape.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's messages in a pull-to-refresh list, with a radio group choosing the pattern
  * sent to the server. initUserMsg posts the token, the pattern and one page of Integer.MAX_VALUE
- * rows. The parsed MsgBean replaces both list and the adapter's data, and every answer, good or
- * bad, ends the pull spinner. Tapping a row opens MyMsgDetailActivity with that message's id.
+ * rows. The parsed MsgBean replaces both list and the adapter's data, and every answer for the
+ * selected pattern, good or bad, ends the pull spinner; answers for a pattern that is no longer
+ * selected are dropped. Switching pattern empties the rows before the new request answers.
+ * Tapping a row opens MyMsgDetailActivity with that message's id; taps off a message do nothing.
  */
 package com.solrazo.yimei.mine;
 
@@ -45,8 +47,8 @@
 	private Context mContext;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Null until the first successful answer; each later answer replaces it wholesale, and it is
-	 * shared with the adapter.
+	 * Null until the first successful answer; each later answer for the selected pattern replaces
+	 * it wholesale, and switching pattern empties it. It is shared with the adapter.
 	 */
 	private LinkedList<MsgDataListBean> list;
 	private MyMsgAdapter adapter;
@@ -91,7 +93,14 @@
 					int position, long id) {
 				Log.i(tag, "position:" + position);
 				// Row positions run one ahead of list indexes, so position 1 reads element 0.
-				MsgDataListBean bean = list.get(position - 1);
+				// Rows that are not messages (position 0, or anything past the last message) and
+				// taps before any rows are loaded are ignored.
+				int index = position - 1;
+				if (list == null || index < 0 || index >= list.size()) {
+					Log.i(tag, "no message at position:" + position);
+					return;
+				}
+				MsgDataListBean bean = list.get(index);
 				Intent intent = new Intent(mContext, MyMsgDetailActivity.class);
 				intent.putExtra("msg_id", bean.getMsg_id());
 				startActivityForResult(intent, 1);
@@ -119,14 +128,23 @@
 		// Integer.MAX_VALUE, so page 1 asks for all messages at once.
 		map.put("pageSize", "2147483647");
 		map.put("pattern", pattern);
+		// Remember which pattern this request is for, so an answer that arrives after the user
+		// has switched to another pattern does not overwrite the rows of the new one.
+		final String requestPattern = pattern;
 		GsonRequest<MsgBean> request = new GsonRequest<MsgBean>(
 				Method.POST, Data.getUserMsgUrl(), MsgBean.class, null,
 				new Response.Listener<MsgBean>() {
 
 					@Override
 					public void onResponse(MsgBean response) {
-						// Any nonzero ErrNum keeps the old rows and asks the user to pull to
-						// retry.
+						if (!requestPattern.equals(pattern)) {
+							// The request for the current pattern updates the rows and ends
+							// the spinner.
+							Log.i(tag, "ignore answer for pattern:" + requestPattern);
+							return;
+						}
+						// Any nonzero ErrNum keeps the rows shown now and asks the user to pull
+						// to retry.
 						if (response.getErrNum() == 0) {
 							MsgDataBean data = response.getData();
 							list = data.getList();
@@ -142,6 +160,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!requestPattern.equals(pattern)) {
+							Log.i(tag, "ignore error for pattern:" + requestPattern);
+							return;
+						}
 						mPullRefreshListView.onRefreshComplete();
 						Toast.makeText(mContext, "数据获取失败,下拉刷新",
 								Toast.LENGTH_SHORT).show();
@@ -159,6 +181,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		String oldPattern = pattern;
 		// An unknown id keeps the current pattern but still reloads.
 		switch (checkedId) {
 		case R.id.order_store_rb_all:
@@ -171,6 +194,13 @@
 			pattern = "systempm";
 			break;
 		}
+		if (!pattern.equals(oldPattern)) {
+			// Drop the previous pattern's rows so they are neither shown nor opened while the
+			// new pattern loads, or after it fails to load.
+			list = new LinkedList<MsgDataListBean>();
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+		}
 		initUserMsg();
 		mPullRefreshListView.setRefreshing(false);
 	}
